The Spell Maker editor draws a scrollbar beside its scrolling list, but the bar only shows where you are. Clicking or dragging it does nothing. With several effects and animations the list runs long, and the mouse wheel moves just one row per notch. That is slow, and awkward on trackpads or mice without a wheel. The scrollbar should behave like a normal one. Dragging the thumb should scroll the content with it, and clicking the empty track should jump straight to that part of the list. The wheel should keep working as it does today.

Today the only way to move through the scrolling part of the editor is the mouse wheel. The `m_6050_` override subtracts `delta * ROW_HEIGHT` from `scrollOffset`, clamps the result to `0..maxScroll` and calls `repositionScrollWidgets()`. `renderScrollbar` draws a 3-pixel track at `guiLeft() + PANEL_WIDTH + 4` and a thumb on top of it. The thumb height is `Math.max(10, viewportHeight * viewportHeight / contentHeight)`, and its position is `thumbTravel * scrollOffset / maxScroll` below `viewportTop`. Nothing handles mouse clicks on that area, so the bar is decoration. A spell with a few components plus an animation stack easily runs to dozens of rows, and moving one row per notch is slow.

I want the bar to respond in two ways. Pressing on the thumb and dragging moves it, and the content follows. Pressing on the bare track centres the thumb under the cursor and keeps the drag going from there. Both are the usual scrollbar behaviours. Neither needs a rebuild, only a new `scrollOffset` followed by the `repositionScrollWidgets()` call the wheel handler already uses.

The thumb geometry must be the same in the input handling and in the drawing, or the grab position will not match what the user sees. So I pull the track X, the thumb height and the thumb top into small helpers. `renderScrollbar` and the new mouse code both call them. The worked example comments that sat in `renderScrollbar` move to those helpers so they stay true. I prefer this to copying the arithmetic into each handler, because the file already depends on several hand-synchronised computations, such as the row counting in `rebuild`, `totalRowCount` and the render walk. I would rather not add another pair that can drift.

The mapping from a thumb position back to an offset is the inverse of the drawing formula. The fraction is `(thumbTop - viewportTop) / thumbTravel`, and the offset is that fraction times `maxScroll`, rounded and clamped with the same `Mth.m_14045_` the wheel uses. When the user grabs the thumb, I remember the distance between the thumb top and the cursor. During the drag the thumb then stays under the same spot of the cursor instead of snapping its top to the pointer. A click on the track sets that distance to half the thumb height, so the thumb centres on the click.

Here is a concrete case using the numbers the file already documents: `viewportTop` 168, `viewportHeight` 202 and content of 286 pixels. That gives `maxScroll` 84, a thumb of 142 and a travel of 60. At offset 0 the thumb covers 168..310. Today a press at Y 200 followed by a drag to Y 230 changes nothing. With the new code the press records a grab distance of 32. At Y 230 the thumb top becomes 198, the fraction is 30/60, and `scrollOffset` becomes 42. A click on the track at Y 350, below the thumb, uses a grab distance of 71. The thumb top becomes 279, the fraction is 111/60, and the offset clamps to 84, the bottom of the list.

The track is only 3 pixels wide, which is fiddly to hit. So the clickable strip is a little wider, 8 pixels from the track's left edge, and limited vertically to the viewport. It starts 4 pixels right of the panel, and every scrolling and footer widget ends at `guiLeft() + PANEL_WIDTH`, so the strip cannot steal clicks from a button or edit box. Outside the strip, and for any button other than the left one, `m_6375_` falls through to `super`, so all existing widgets keep their behaviour. The mouse-dragged and mouse-released overrides do the same unless a scrollbar drag is in progress.

There are a few edge cases. When `maxScroll` is 0 the scrollbar is not drawn, and the click handler checks `maxScroll > 0` before treating the click as a scrollbar click. The drag helper also returns early if the travel is not positive, so it never divides by zero. A drag can produce pixel offsets that are not multiples of `ROW_HEIGHT`. That is fine, because clamping to `maxScroll` already does this, and `repositionScrollWidgets` hides rows that are cut off at either edge. After a drag the wheel still works from whatever offset it finds.

`rebuild` throws away the whole layout, for example when a picker callback returns or the window is resized. So it also clears the drag flag next to `scrollWidgets.clear()`. A half-finished drag then cannot keep steering a layout whose `maxScroll` may have changed. The release handler clears the flag and consumes the release only when a drag was active. Otherwise the release goes to the base class as before.

Nothing about the network packet, the stored values or the row order changes. The label walk in the render method is not touched, and the scrollbar looks the same as before, since the same colours and sizes are drawn through the shared helpers.

A test should check that a drag from the thumb top to the bottom of the travel gives exactly `maxScroll`, and a drag back gives 0. It should check that a track click above the thumb lowers the offset and a click below raises it. It should check that clicks one pixel left of the strip still reach the panel widgets. It should check that with content shorter than the viewport, clicks in the strip fall through and `scrollOffset` stays 0. Finally, it should check that scrolling with the wheel after a pixel-precise drag still clamps inside `0..maxScroll`.

@@ -57,6 +57,11 @@
      * short for the header and footer.
      */
     private static final int MIN_VIEWPORT_HEIGHT = 22;
+    /**
+     * Clickable width of the scrollbar, measured from the track's left edge. Wider than the
+     * 3-pixel track so the bar is easy to grab.
+     */
+    private static final int SCROLLBAR_HIT_WIDTH = 8;
 
     /**
      * The order of this array is the cycling order used by nextSchool.
@@ -81,6 +86,15 @@
      */
     private int scrollOffset = 0;
     private int maxScroll = 0;
+    /**
+     * True while the left button that pressed on the scrollbar is still held.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the thumb top to the cursor when the drag started, kept so the thumb stays
+     * under the same point of the cursor.
+     */
+    private double dragGrabOffset = 0;
     /**
      * Set in rebuild and read by the scroll handler, the label drawing and the scrollbar, so they
      * all share one viewport.
@@ -118,6 +132,8 @@
         // Cleared together with the screen's widgets, so rows from an earlier build are never
         // moved again.
         scrollWidgets.clear();
+        // A drag in progress belongs to the old layout, whose maxScroll may differ.
+        draggingScrollbar = false;
         int x = guiLeft();
         int y = guiTop();
 
@@ -460,6 +476,59 @@
         return true;
     }
 
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxScroll > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbTop = scrollbarThumbY();
+            int thumbHeight = scrollbarThumbHeight();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                dragGrabOffset = mouseY - thumbTop;
+            } else {
+                // A click on the bare track centres the thumb under the cursor and keeps dragging.
+                dragGrabOffset = thumbHeight / 2.0;
+                scrollToThumbTop(mouseY - dragGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbTop(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int trackX = scrollbarX();
+        return mouseX >= trackX && mouseX < trackX + SCROLLBAR_HIT_WIDTH
+                && mouseY >= viewportTop && mouseY < viewportTop + viewportHeight;
+    }
+
+    /**
+     * Inverse of scrollbarThumbY: a thumb top halfway along the travel gives half of maxScroll.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int thumbTravel = viewportHeight - scrollbarThumbHeight();
+        if (thumbTravel <= 0) return;
+        double fraction = (thumbTop - viewportTop) / thumbTravel;
+        scrollOffset = Mth.m_14045_((int) Math.round(fraction * maxScroll), 0, maxScroll);
+        repositionScrollWidgets();
+    }
+
     private void bindOffhandSpell(ParamDef def) {
         var player = this.f_96541_.f_91074_;
         if (player == null) return;
@@ -656,19 +725,31 @@
     private void renderScrollbar(GuiGraphics g, int viewportBottom) {
         // No scrollbar appears when everything fits.
         if (maxScroll <= 0) return;
-        // The track runs 4 pixels right of the panel, is 3 pixels wide, and spans the whole
-        // viewport height.
-        int trackX = guiLeft() + PANEL_WIDTH + 4;
+        // The track is 3 pixels wide and spans the whole viewport height.
+        int trackX = scrollbarX();
         g.m_280509_(trackX, viewportTop, trackX + 3, viewportBottom, 0xFF15171A);
+        int thumbHeight = scrollbarThumbHeight();
+        int thumbY = scrollbarThumbY();
+        g.m_280509_(trackX, thumbY, trackX + 3, thumbY + thumbHeight, 0xFFDCAA1E);
+    }
+
+    private int scrollbarX() {
+        // The track runs 4 pixels right of the panel.
+        return guiLeft() + PANEL_WIDTH + 4;
+    }
+
+    private int scrollbarThumbHeight() {
         int contentHeight = (totalRowCount() + 1) * ROW_HEIGHT;
         // The thumb is sized by the visible share of the content, with a minimum of 10. With a
         // viewport of 202 and content of 286 it is 202 * 202 / 286 = 142.
-        int thumbHeight = Math.max(10, viewportHeight * viewportHeight / contentHeight);
-        int thumbTravel = viewportHeight - thumbHeight;
+        return Math.max(10, viewportHeight * viewportHeight / contentHeight);
+    }
+
+    private int scrollbarThumbY() {
+        int thumbTravel = viewportHeight - scrollbarThumbHeight();
         // Moves the thumb in proportion to the offset: a travel of 60 at offset 42 of 84 puts it
         // 30 pixels below the track top.
-        int thumbY = viewportTop + (maxScroll == 0 ? 0 : thumbTravel * scrollOffset / maxScroll);
-        g.m_280509_(trackX, thumbY, trackX + 3, thumbY + thumbHeight, 0xFFDCAA1E);
+        return viewportTop + (maxScroll == 0 ? 0 : thumbTravel * scrollOffset / maxScroll);
     }
 
     @Override
